The message read-state screen can show wrong or stale data. Reloads triggered by read-status changes run independently, so an older one can finish last and put back an outdated list, and the unread and read lists can briefly come from different loads. If the message is no longer stored, the user just sees two empty tabs and no explanation. The screen should always end on the newest state, with title, counts and lists changing together, and stay untouched when a reload finds nothing new. One failed load must not stop later ones. If no stored message is found on opening, tell the user and close.

Today every call to loadMessageState builds its own chain from Observable.just(msgId) and subscribes it on Schedulers.io(). The first call comes from the end of the screen's setup, and a read-status listener makes another whenever the shown message changes. Nothing connects these chains, so two of them can be in progress at the same time on two different io workers.

The cause of stale data is where the results are stored. The map step assigns mReadList and then mUnreadList directly on the io thread, before anything reaches the main thread. Both are plain properties without synchronisation, so whichever load writes last wins, whether or not it read the newest row.

Take a message that mentions a, b and c, all under one appkey. Load one queries while only b has read it, and load two queries after c has read it too. If load two writes first and load one writes last, mReadList ends as b alone and mUnreadList as a and c, although the stored row already says that c has read it. The screen then shows one reader instead of two until another change happens to trigger a reload.

There is also a smaller window inside one load. After mReadList becomes b and c, but before mUnreadList is replaced, a subscriber from the other load can rebuild the tabs. It would then count two readers and two unread users for three mentioned people. The two lists are only meaningful as a pair, so they should travel and be assigned as a pair.

The second problem is a message that is not in the database. The code checks msg != null before filling the lists, but it then returns msg from map anyway. RxJava 2 does not accept null from a mapper, so the chain fails with a NullPointerException, which only reaches MLog. On first opening the user is left with two empty tabs and no hint of the reason. The screen already finishes when it has no message id, so an id that leads to no message deserves similar treatment.

I want one long-lived stream instead of one chain per call. loadMessageState keeps its signature and only hands the id to a subject. A single subscription, made just before the first load is requested, moves the ids to Schedulers.io() with observeOn. That operator uses one worker and keeps the order, so the loads run one after another and their results arrive in the order of the requests. In the example, load one is always shown before load two, and the final state is a unread with b and c read.

I considered switchMap, which would drop an older load as soon as a newer one starts. It disposes the inner chain, which can interrupt a query in progress, and an exception thrown after disposal goes to the global RxJava error handler. Marking the lists volatile would be smaller, but it fixes neither the order nor the pairing. Sequential loads cost one query per change even during a burst, which seems acceptable for a lookup of one message by id.

The load itself becomes a function that returns a value and touches no property of the activity. The value carries the title resource, the unread users and the read users, so the main thread gets everything in one piece. mUnreadList and mReadList keep their names and types, but they are now assigned on the main thread, right before the title, tabs and adapters are updated. The comments that describe an io-thread write have to change accordingly.

A shared stream brings one new risk: an error ends it for good. Today a failed query ends only its own chain, and the next change starts afresh. To keep that property, the load function catches exceptions, logs them with MLog.e and returns a failed outcome that the screen ignores. An exception is then logged once, whereas the present chain logs it both in doOnError and in the subscriber. The error consumer of the subscription stays for anything unexpected.

A missing message needs its own outcome, because the right reaction depends on what is already on the screen. If nothing has been shown yet, the activity shows the msg_exist text and calls finish(). If lists are already visible and the message disappears from storage later, closing the screen under the user would be abrupt, so the lists stay. That matches what happens today in this later case, where the failed chain leaves the previous lists alone. A flag that is used only on the main thread separates the two cases.

Because the outcome is a data class, distinctUntilChanged can compare consecutive results by value. A change notification that leads to the same title and the same two lists no longer rebuilds the tabs or calls setData on the adapters. This matters because the present code runs notifyDataSetChanged and resets the tab margins after every successful reload, even when every user is where they were before. A failed load between two equal results does let the second one through, which only repeats a harmless refresh.

The lifecycle binding moves to the end of the chain, after observeOn for the main thread. Where it stands now, a result that is already queued for the main thread could still be delivered after the binding ends. bindToLifecycle probably picks its end event from the moment it is called, so a single call during setup should last until the activity is destroyed, while a call from the listener on a resumed screen could end at the next pause. That should be checked in the base class. The subject is serialised because the listener's thread is probably not guaranteed.

The calculation of the users does not change. Each id is still joined with the separator and the appkey at the same index, or with MIMClient.getAppKey() when the list of appkeys is shorter, and the unread users are still the mentioned users minus the readers. A reader who was not mentioned therefore still appears only in the read list. The bulletin title is still selected by MESSAGE_CHAT_BULLETIN, only earlier, together with the lists.

V5ChatFragment opens this activity with an ordinary Intent, and ChatMessageMenuTest obtains it through AppEnv.next; neither needs to change. Tests for this screen should pin down four things: two quick reloads end on the later row, an unknown id closes the screen on opening, a message removed after the first display leaves the lists in place, and a query that throws once does not prevent the next reload from showing. A fifth case could check that an identical reload leaves the adapters alone.

@@ -2,10 +2,11 @@
  * Shows which users mentioned in one chat message have read it and which have not, in two tabs of
  * a ViewPager, each backed by its own RecyclerView. onCreate inflates the binding and calls
  * afterView, which builds the lists, attaches the pager and tabs, then reads the message id from
- * the intent or finishes if it is missing. loadMessageState reads the stored message on the io
- * thread and fills mReadList and mUnreadList. It then updates the toolbar title, tab counts and
- * both adapters on the main thread. A read-status listener reruns the load whenever the shown
- * message changes.
+ * the intent or finishes if it is missing. loadMessageState queues a load, and one stream runs the
+ * queued loads in order on the io thread. Each result is shown on the main thread, where the
+ * lists, toolbar title, tab counts and both adapters are updated together. If no stored message is
+ * found before anything was shown, the screen closes. A read-status listener queues another load
+ * whenever the shown message changes.
  */
 package com.drarezo.session.activity
 
@@ -33,15 +34,15 @@
 import com.branoro.connect.databinding.ActivityMessageStateV5Binding
 import app.im.SidManagerImpl
 import app.im.core.MessageDao
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class MessageReadStateActivityV5 : McBaseActivity() {
 
     /**
-     * Holds mentioned users minus readers, each as uid, separator, appkey; written on the io
-     * thread in loadMessageState and read by the tab titles and adapters on the main thread.
+     * Holds mentioned users minus readers, each as uid, separator, appkey; replaced together with
+     * mReadList in showReadState, and used by the tab titles and adapters, all on the main thread.
      */
     var mUnreadList: List<String> = emptyList()
     var mReadList: List<String> = emptyList()
@@ -54,6 +55,11 @@
     lateinit var readAdapter: MessageReadAdapterV5
     var msgId: String? = null
     lateinit var binding: ActivityMessageStateV5Binding
+    // Serialized because the read-status listener may be called on any thread.
+    private val loadRequests = PublishSubject.create<String>().toSerialized()
+    // True once a stored message has been shown; used on the main thread only.
+    private var stateShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageStateV5Binding.inflate(layoutInflater)
@@ -113,6 +119,8 @@
             finish()
             return
         }
+        // The subject keeps nothing for late subscribers, so subscribe before the first request.
+        observeLoadRequests()
         loadMessageState(msgId!!)
     }
 
@@ -150,59 +158,85 @@
     }
 
     private fun loadMessageState(msgId: String) {
-        Observable.just(msgId)
-                .map {
-                    val msg = MessageDao.getInstance().queryByMid(msgId)
-                    if (msg != null) {
-                        val atIds = splitId(msg.atIds)
-                        val atAppkeys = splitId(msg.atAppkeys)
-                        val readIds = splitId(msg.readIds)
-                        val readAppkeys = splitId(msg.readAppkeys)
-
-                        // UID 与 APPKEY 拼接，缺少对应 APPKEY 时使用当前 APPKEY
-                        val atUsers = atIds.mapIndexed{ index, s ->
-                             s + SidManagerImpl.getSidSeparator() +
-                                     if (index in atAppkeys.indices)
-                                         atAppkeys[index]
-                                     else
-                                         MIMClient.getAppKey() }
-                        val readUsers = readIds.mapIndexed{ index, s ->
-                            s + SidManagerImpl.getSidSeparator() +
-                                    if (index in readAppkeys.indices)
-                                        readAppkeys[index]
-                                    else
-                                        MIMClient.getAppKey() }
-
-                        mReadList = readUsers
-                        // Removes every reader from the mentioned users; for example mentioned [a,
-                        // b, c] and read [b] leave [a, c], and readers who were not mentioned
-                        // still appear only in the read list.
-                        mUnreadList = atUsers.minus(readUsers)
-                    }
-                    // The message is passed on to the subscriber, which picks the toolbar title
-                    // from its subtype.
-                    msg
+        loadRequests.onNext(msgId)
+    }
+
+    /**
+     * Runs on the io thread and touches no property of the activity. An exception becomes
+     * LoadResult.Failed, because an error would end the stream and every later reload with it.
+     */
+    private fun readMessageState(msgId: String): LoadResult {
+        try {
+            val msg = MessageDao.getInstance().queryByMid(msgId) ?: return LoadResult.Missing
+            val atIds = splitId(msg.atIds)
+            val atAppkeys = splitId(msg.atAppkeys)
+            val readIds = splitId(msg.readIds)
+            val readAppkeys = splitId(msg.readAppkeys)
+
+            // UID 与 APPKEY 拼接，缺少对应 APPKEY 时使用当前 APPKEY
+            val atUsers = atIds.mapIndexed{ index, s ->
+                s + SidManagerImpl.getSidSeparator() +
+                        if (index in atAppkeys.indices) atAppkeys[index] else MIMClient.getAppKey() }
+            val readUsers = readIds.mapIndexed{ index, s ->
+                s + SidManagerImpl.getSidSeparator() +
+                        if (index in readAppkeys.indices) readAppkeys[index] else MIMClient.getAppKey() }
+
+            val titleRes = if (msg.messageSubType == MessageType.SubType.MESSAGE_CHAT_BULLETIN)
+                R.string.p_session_title_bulletin_read_state
+            else
+                R.string.p_session_title_read_state
+            // Removes every reader from the mentioned users; for example mentioned [a, b, c] and
+            // read [b] leave [a, c], and readers who were not mentioned still appear only in the
+            // read list.
+            return LoadResult.Loaded(titleRes, atUsers.minus(readUsers), readUsers)
+        } catch (e: Exception) {
+            MLog.e(e)
+            return LoadResult.Failed
+        }
+    }
+
+    /**
+     * Subscribes once. observeOn keeps the order of the requests and runs them one at a time, so
+     * an older load can never replace the result of a newer one.
+     */
+    private fun observeLoadRequests() {
+        loadRequests
+                .observeOn(Schedulers.io())
+                .map { readMessageState(it) }
+                // A reload with the same title and lists leaves the tabs and adapters alone.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe({ showLoadResult(it) }, { MLog.e(it) })
+    }
+
+    private fun showLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> showReadState(result)
+            is LoadResult.Missing -> {
+                // Lists that are already on the screen stay there if the message disappears later.
+                if (!stateShown) {
+                    ToastUtils.showShort(this, R.string.msg_exist)
+                    finish()
                 }
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { MLog.e(it) }
-                .subscribe({
-                    if (it.messageSubType == MessageType.SubType.MESSAGE_CHAT_BULLETIN) {
-                        setToolbarTitle(R.string.p_session_title_bulletin_read_state)
-                    } else {
-                        setToolbarTitle(R.string.p_session_title_read_state)
-                    }
-                    // setupWithViewPager makes the TabLayout rebuild its tabs from the page titles
-                    // here, so the new counts show up, and the rebuilt tabs need their margins
-                    // reapplied on the next line.
-                    binding.pager.adapter?.notifyDataSetChanged()
-                    binding.tabLayout.post { reduceMarginsInTabs(binding.tabLayout, SizeUtils.dp2px(this, 50f)) }
-
-                    unreadAdapter.setData(mUnreadList)
-
-                    readAdapter.setData(mReadList)
-                }, { MLog.e(it) })
+            }
+            is LoadResult.Failed -> {
+                // Already logged; the next read-status change queues a new load.
+            }
+        }
+    }
+
+    private fun showReadState(state: LoadResult.Loaded) {
+        stateShown = true
+        mUnreadList = state.unread
+        mReadList = state.read
+        setToolbarTitle(state.titleRes)
+        // setupWithViewPager makes the TabLayout rebuild its tabs from the page titles here, so the
+        // new counts show up, and the rebuilt tabs need their margins reapplied on the next line.
+        binding.pager.adapter?.notifyDataSetChanged()
+        binding.tabLayout.post { reduceMarginsInTabs(binding.tabLayout, SizeUtils.dp2px(this, 50f)) }
+        unreadAdapter.setData(mUnreadList)
+        readAdapter.setData(mReadList)
     }
 
 
@@ -235,4 +269,13 @@
             tabLayout.requestLayout()
         }
     }
+
+    /**
+     * Outcome of one load, handed from the io thread to the main thread as a single value.
+     */
+    private sealed class LoadResult {
+        data class Loaded(val titleRes: Int, val unread: List<String>, val read: List<String>) : LoadResult()
+        object Missing : LoadResult()
+        object Failed : LoadResult()
+    }
 }
